After a comment on a post is sent successfully, its text stays in the bottom input and the reply target stays set, so another tap on send can post the same comment again. A successful send should leave the input empty and ready for a new top-level comment, without discarding anything typed in the meantime.

The success callback passed to viewModel.sendComment only shows the toast "评论成功，等待审核". It touches neither the bottom field nor replyId, whose comment says that a held comment id turns the next send into a reply. The user therefore still has the sent text in front of them, and because the comment is waiting for review, nothing but the toast tells them it went through. Sending again would repeat the same text to the same target.

I put the reset inside the success callback rather than straight after the call to viewModel.sendComment. Clearing straight away would lose the draft if the request failed, and the user would have to retype it. The callback already announces success, so it is the right moment to drop the text. The non-VIP branch makes no request, so its draft stays where it is.

The request is probably asynchronous, so the field may change before the callback runs. I compare the current text with content, which is presumably the bottom field's text at the time of sending, and clear the field only when they match. I reset replyId inside that same condition, because a different draft may belong to a different comment. The open comment dialog needs one more check: the user may have just tapped reply on some comment, and emptying replyId then would turn that reply into a top-level comment. I therefore leave replyId alone while commentDialog.isShowing is true.

Take content "nice" with replyId "7". Today both values survive a successful send; with the reset, the field becomes "" and, with no dialog open, replyId becomes "" too. If the field already reads "second" when the callback for "nice" arrives, both "second" and the current replyId are kept. A test should pin down these two cases, a failed send that keeps its draft, and a success that arrives while the dialog is open.

@@ -63,7 +63,8 @@
     private var page = 1
     /**
      * An empty string sends a top-level comment. Holding a comment's id makes the next send a
-     * reply to that comment.
+     * reply to that comment. A successful send empties it again together with the sent draft,
+     * unless the user has already started another one.
      */
     private var replyId = ""
     private val commentAdapter = CommentAdapter()
@@ -333,6 +334,17 @@
             if (getUserInfo().is_vip.equals("y")) {
                 viewModel.sendComment(infoBean.id, replyId, content) {
                     ToastUtils.showShort("评论成功，等待审核")
+                    // Only the text that was sent is cleared. A draft typed while the request was
+                    // running differs from it and stays, along with its reply target.
+                    val commentView = binding.bottomLayout.commentView
+                    if (commentView.text.toString() == content) {
+                        commentView.setText("")
+                        // An open dialog may already be answering a comment, so its target is
+                        // left alone.
+                        if (!commentDialog.isShowing) {
+                            replyId = ""
+                        }
+                    }
                 }
             } else {
                 ToastUtils.showShort("亲亲 非vip用户禁止发布评论")
